The page indicator's highlight jumps from one dot to the next the moment the selection changes. Next to a page that swipes smoothly, the jump looks abrupt and makes it harder to follow which page you have moved to. Selection changes should move the highlight across the row in a short, easing slide instead.

A selection change made during a slide should carry on from wherever the highlight is at that moment. Setting a new dot count, or selecting an index outside the row, should still take effect immediately, exactly as today. Nothing should keep animating after the view leaves the window.

Today `setSelectIndex` only stores the new index and calls `invalidate()`. `onDraw` walks the dots once, giving each dot either `selectedPaint` or `normalPaint` depending on whether `i == selectIndex`. So the highlight has no position of its own. It is just a colour on one dot, and a new selection moves it in a single frame. The fragment that hosts this view sets the count with `setIndicatorCount` and then calls `setSelectIndex(position)` as the pages change, so every page turn produces that jump.

To animate, the highlight needs its own position that can lie between dots. I am adding a float `selectPosition`, measured in dot units, plus a `ValueAnimator` that moves it from the old index to the new one. `onDraw` then draws every dot in the normal colour and paints the highlight on top at `startX + selectPosition * step`, where `step` is `radius * 2 + spacing`. That step is the same advance the old loop added to `x` each time. The dots do not overlap, so drawing the highlight after the normal dots looks the same as colouring one of them in place.

I considered animating a colour blend between the old and new dot instead. That keeps the old per-dot loop, but it does not show motion across the row, which is the whole point. A sliding circle also stays close to the existing geometry: the centring comment and the `total` calculation still hold, and `x` simply becomes `startX` plus a multiple of `step`. I use a `DecelerateInterpolator` and a short fixed duration. Both come from the Android SDK the file already builds against, so the change brings in no new dependency. `ValueAnimator` also follows the system animation-scale setting, so users who turn animations off get the old jump.

The slide only makes sense when both ends are real dots. The existing comment says an index outside `0..count-1` leaves every dot in the normal colour, and that must stay true. So `setSelectIndex` jumps without animating when the previous or the new index is out of range, or when `isShown()` is false. A slide into or out of a missing dot would draw the highlight off the row. For the settled case, `onDraw` draws the highlight only when `isInRange(selectIndex)`, which keeps the all-grey behaviour. While settled, the loop also skips the normal dot under the highlight. Without that, antialiased edges of two identical circles would leave a faint grey fringe.

Calls during a slide are the subtle part. If the target changes mid-slide, the new slide has to start from the current `selectPosition`, not from the old integer index, or the highlight would snap back before moving again. So I read `from` before cancelling the running animator. If the caller asks for the index it is already sliding to, the slide is left running and only `invalidate()` is called, as before. `setIndicatorCount` cancels any slide, because the count decides the row's geometry and the method already resets the selection. Its behaviour otherwise stays as it is, including `requestLayout()`. `onDetachedFromWindow` also cancels, so a detached view does not keep an animator invalidating it, and it settles on `selectIndex`.

I do not rely on the animator landing exactly on the target value. When no slide is running, `onDraw` uses `selectIndex` itself, so float rounding at the end of an interpolation can never leave the highlight a fraction of a pixel off. `isSliding()` uses `isStarted()` rather than `isRunning()`, so the animator counts as sliding from the moment `start()` returns.

Here is an example with three dots at density 2: `radius` is 6, `spacing` is 16, `step` is 28, and the measured width is 68, so `startX` is 6. Going from index 0 to index 2 today repaints dot 2 at x 62 in a single frame. With the slide, the highlight leaves x 6 and eases into x 62, passing x 34 when `selectPosition` reaches 1. Now suppose that slide has reached position 1.2, at x 39.6, and the caller selects 0. The highlight turns around from x 39.6 and eases back to x 6, rather than first jumping to x 62. Calling `setSelectIndex(5)` on that row jumps straight to the all-grey state, as it does now.

A caller would notice one thing: `setSelectIndex` now animates when the view is shown and both indices are valid. `setIndicatorCount`, measurement and the drawing of out-of-range selections are unchanged. The file's header comment says that changing only the selection just redraws the view, so I am updating it to describe the slide. The new javadoc on `setSelectIndex` states when it slides and when it jumps.

Tests should pin down several cases. With the animator finished, `onDraw` must produce exactly one highlighted circle, at `startX + selectIndex * step`. An out-of-range index must draw no highlight and start no animator. `setIndicatorCount` must leave nothing sliding. Changing the target mid-slide must start the new animator from the current `selectPosition`. Repeating the current target must leave the running animator in place. Detaching must cancel the animator.

@@ -1,16 +1,18 @@
 /*
  * Draws count dots centred in the view, with the dot at selectIndex in the highlight colour. The
  * count and the selection are pushed in by the caller. Changing the count re-measures and redraws
- * the view; changing only the selection just redraws it.
+ * the view; changing only the selection slides the highlight over to the new dot.
  */
 package com.fenritec.android.ui.component.peIndicator;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A row of dots, one per page, with the selected page's dot highlighted.
@@ -23,6 +25,10 @@
     private final float spacing;
     private int count = 0;
     private int selectIndex = 0;
+    private static final long SLIDE_DURATION_MS = 200;
+    // Where the highlight is drawn while it slides, in dot units (1.5 is halfway between dots 1 and 2).
+    private float selectPosition = 0;
+    private ValueAnimator selectAnimator;
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -50,13 +56,56 @@
         // The index is not range-checked; an index outside 0..count-1 leaves every dot in the
         // normal colour.
         this.selectIndex = selectIndex;
+        cancelSlide();
         requestLayout();
         invalidate();
     }
 
+    /**
+     * Moves the highlight to selectIndex. When the old and the new index are both in range and the
+     * view is shown, the highlight slides across; otherwise it jumps, as a count change does.
+     */
     public void setSelectIndex(int selectIndex) {
+        if (selectIndex == this.selectIndex) {
+            // Already there, or already sliding there.
+            invalidate();
+            return;
+        }
+        int previous = this.selectIndex;
+        float from = isSliding() ? selectPosition : previous;
+        cancelSlide();
         this.selectIndex = selectIndex;
-        invalidate();
+        if (!isInRange(previous) || !isInRange(selectIndex) || !isShown()) {
+            invalidate();
+            return;
+        }
+        selectPosition = from;
+        selectAnimator = ValueAnimator.ofFloat(from, selectIndex);
+        selectAnimator.setDuration(SLIDE_DURATION_MS);
+        selectAnimator.setInterpolator(new DecelerateInterpolator());
+        selectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                selectPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        selectAnimator.start();
+    }
+
+    private boolean isSliding() {
+        return selectAnimator != null && selectAnimator.isStarted();
+    }
+
+    private void cancelSlide() {
+        if (selectAnimator != null) {
+            selectAnimator.cancel();
+            selectAnimator = null;
+        }
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < count;
     }
 
     @Override
@@ -76,11 +125,26 @@
         float total = count * radius * 2 + (count - 1) * spacing;
         // Offsets by half the leftover width, so the row stays centred even when the view is wider
         // than it measured.
-        float x = (getWidth() - total) / 2 + radius;
+        float startX = (getWidth() - total) / 2 + radius;
+        float step = radius * 2 + spacing;
         float y = getHeight() / 2f;
+        boolean sliding = isSliding();
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x, y, radius, i == selectIndex ? selectedPaint : normalPaint);
-            x += radius * 2 + spacing;
+            // While settled, the selected dot is drawn only once, in the highlight colour.
+            if (sliding || i != selectIndex) {
+                canvas.drawCircle(startX + i * step, y, radius, normalPaint);
+            }
+        }
+        if (sliding) {
+            canvas.drawCircle(startX + selectPosition * step, y, radius, selectedPaint);
+        } else if (isInRange(selectIndex)) {
+            canvas.drawCircle(startX + selectIndex * step, y, radius, selectedPaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSlide();
+        super.onDetachedFromWindow();
+    }
 }
